Date and timestamp presets only work as bare epoch milliseconds. A preset such as 2024-03-01, or a number with a space in front of it, is logged as bad and the simulation silently uses the current time. Let these presets also be written as yyyy-MM-dd, or with a time as yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss with an optional trailing Z. Read them as UTC and ignore surrounding spaces. Epoch presets must keep their meaning, and unreadable ones still fall back to the current time. The log should call a bad timestamp preset a timestamp every time, including the first sample.

The date and timestamp simulators turn a preset string into a value with Long.parseLong and nothing else. Whatever that call rejects ends in the NumberFormatException handler, which hands a message to CAT.ignoreException and falls through to System.currentTimeMillis(). So a preset list that a person would naturally write, such as calendar dates, yields the wall clock on every sample. The simulation keeps running and the values look plausible, which makes the mistake easy to miss.

Take a Date observation whose first preset is 2024-03-01 and whose current value is null. Today resetValue passes the text to Long.parseLong, which throws, the message "Bad date value: 2024-03-01" is logged, and the result is the present moment. What the author of that preset means is midnight on that day, which in UTC is 1709251200000. After the change that is exactly the value the Date holds, and nothing is logged.

Whitespace is the second trap. Long.parseLong does not tolerate it, so a preset of 1700003600000 with one leading space is rejected as well and becomes the current time. Presets probably come from a separated list in configuration, where a space after the separator is an easy habit. Trimming before parsing gives 1700003600000 for that input, the same as without the space.

The order of attempts matters for compatibility. I try the epoch reading first and the readable forms only when it fails, so any preset that parses today gives the same instant afterwards. That includes awkward cases: 20240301 without dashes is a valid long, so it remains a number of milliseconds shortly after the start of 1970 and is not taken for a compact date. Guessing otherwise would change the meaning of existing presets.

For the readable forms I settle on four patterns: the date alone, date and time separated by a space, and date and time separated by a T with or without a closing Z. They cover what people usually type without becoming a general date parser. I leave out fractions of a second on purpose. SimpleDateFormat reads a millisecond field as a plain integer, so .5 would become 5 milliseconds rather than 500, and a wrong instant is worse than a rejected one. Anyone who needs milliseconds still has the epoch form.

The zone has to be fixed. If the text were read in the default zone of the machine, the same configuration would simulate different instants on two hosts. UTC also agrees with the epoch form, which has no zone of its own, and makes the trailing Z truthful. A numeric offset such as +01:00 fits none of the patterns, so it is still reported as bad instead of having its offset quietly dropped.

SimpleDateFormat has some habits that need containing. It is lenient by default, so 2024-02-30 would roll over to the first of March; I switch leniency off so that it is rejected. It also stops happily at the end of a matching prefix, so the date-only pattern would accept 2024-03-01 10:15:00 and lose the time. I therefore use a ParsePosition and accept a result only when the whole text is consumed. An explicit locale keeps the calendar Gregorian whatever the host's default is.

The formatter also carries state while it parses and is not safe to share between threads. Whether observations are simulated concurrently still has to be checked, so I create a formatter per attempt and keep only the patterns as a constant. The cost falls only on presets that are not numbers, once per sample, which seems a fair price for not having to reason about sharing.

The same parsing is needed in four spots: the next value and the reset value, for Date and for Timestamp. The two simulators are copies of each other apart from the constructor they call and the wording of one message. Adding the new parsing to each copy would leave four places to keep in step. Since Timestamp is itself a Date, I let TimestampSimulator extend DateSimulator and override only how a value is built from milliseconds and what the type is called in the log.

A static helper called from both classes would be the smaller alternative, but it would keep the duplicated switch, the duplicated reset and four catch blocks. With the subclass, the fallback rule lives in one method: parse the preset, and on failure log it and build the current time. The branch for other generator types still returns the current value as it is, and the cast to Date there holds for a Timestamp too.

Merging the two exposes a small inconsistency in the messages. When a later sample meets a bad timestamp preset, the log says "Bad timestamp value: ", but when the first sample does, the reset path says "Bad date value: ". With one shared method the wording follows the type, so the first sample also says timestamp. The Date messages keep their text, and the message still quotes the preset as it was configured, spaces included.

Nothing changes for callers in shape. The places that call DataSimulator.simulate take the result as an Object, and a Timestamp observation must still receive a Timestamp and not a plain Date. The overridden factory method guarantees that on every path that creates a value: presets, the fallback after a bad preset, and the current time when no presets are configured. Stepping through presets is untouched, because the index still comes from getNextIndex before any parsing happens.

Tests should pin down each accepted form against a known instant: 2024-03-01 gives 1709251200000, and 2024-03-01T00:00:00Z and 2024-03-01 00:00:00 give the same. They should run once with the default time zone set to something other than UTC, since that is where a slip would show. A padded epoch number, a plain epoch number and the undashed 20240301 cover compatibility.

On the failing side, 2024-02-30, a date followed by stray text, and an offset time should each give a value close to the current time rather than an exception. Both the null current value and an existing current value need exercising, as they enter through different methods. For Timestamp I would also assert the exact class of the result, because a missed override would return a plain Date that looks right in almost every other check.

@@ -4,12 +4,20 @@
 import com.raldaro.common.util.CollectionUtils;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Handles simulating observation data based on a set of generic rules.
  * Supports the basic data types, simulating dynamic values for numeric, boolean, String, Date and Timestamps.
+ * <p>
+ * Preset values for Date and Timestamp data are either epoch milliseconds or readable UTC dates, with or
+ * without a time: <code>2024-03-01</code>, <code>2024-03-01 10:15:00</code>, <code>2024-03-01T10:15:00</code>
+ * or <code>2024-03-01T10:15:00Z</code>.
  *
  */
 public class DataSimulator
@@ -412,8 +420,16 @@
     }
 
     // Simulate the next Java Date value
+    // Subclasses simulate other Date types by overriding how a value is created
     private static class DateSimulator extends SimulatorStrategy
     {
+        // Readable forms of a preset value, all read as UTC. Fractions of a second are left out since
+        // SimpleDateFormat would read ".5" as 5 milliseconds.
+        private static final String[] PRESET_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss'Z'",
+                                                        "yyyy-MM-dd'T'HH:mm:ss",
+                                                        "yyyy-MM-dd HH:mm:ss",
+                                                        "yyyy-MM-dd"};
+
         private DateSimulator()
         {
         }
@@ -431,15 +447,11 @@
                     if (config.usePresetValues()) {
                         int idx = getNextIndex(config);
                         String dValue = config.getPrestValues().get(idx);
-                        try {
-                            // Presets are epoch milliseconds. An unparsable preset is logged and
-                            // the current time is used instead.
-                            return new Date(Long.parseLong(dValue));
-                        } catch (NumberFormatException e) {
-                            CAT.ignoreException("Bad date value: " + dValue, e);
-                        }
+                        value = getPresetValue(dValue);
+                    } else {
+                        // Both LINEAR and RANDOM use the current time when there are no presets.
+                        value = createValue(System.currentTimeMillis());
                     }
-                    value = new Date(System.currentTimeMillis());
                     break;
                 default:
                     // Distribution types other than LINEAR and RANDOM keep the current value
@@ -453,72 +465,93 @@
         // Get a reset Date value based on the strategy set in the config
         private Date resetValue(ObservationConfig config)
         {
-            Date newValue;
-            if (config.usePresetValues()) {
-                String value = config.getPrestValues().get(0);
-                try {
-                    return new Date(Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                    CAT.ignoreException("Bad date value: " + value, e);
+            if (config.usePresetValues()) {
+                return getPresetValue(config.getPrestValues().get(0));
+            }
+            return createValue(System.currentTimeMillis());
+        }
+
+        /**
+         * Create a value of the simulated type.
+         *
+         * @param millis the point in time in epoch milliseconds
+         * @return the value for that point in time
+         */
+        protected Date createValue(long millis)
+        {
+            return new Date(millis);
+        }
+
+        /**
+         * Get the name of the simulated type as used in log messages.
+         *
+         * @return the type name
+         */
+        protected String getTypeName()
+        {
+            return "date";
+        }
+
+        // Get the value for a preset. An unparsable preset is logged and the current time is used instead.
+        private Date getPresetValue(String preset)
+        {
+            try {
+                return createValue(parsePreset(preset));
+            } catch (NumberFormatException e) {
+                CAT.ignoreException("Bad " + getTypeName() + " value: " + preset, e);
+            }
+            return createValue(System.currentTimeMillis());
+        }
+
+        /**
+         * Parse a preset given as epoch milliseconds or in one of the readable formats.
+         *
+         * @param preset the preset value, surrounding whitespace is ignored
+         * @return the point in time in epoch milliseconds
+         * @throws NumberFormatException if the preset has none of the supported forms
+         */
+        private long parsePreset(String preset)
+        {
+            String text = preset.trim();
+            try {
+                // Tried first, so a preset made of digits only is always epoch milliseconds.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                for (String pattern : PRESET_FORMATS) {
+                    // SimpleDateFormat is not thread safe, so it isn't shared.
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    // A match of only the start of the text doesn't count.
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
                 }
-            }
-            newValue = new Date(System.currentTimeMillis());
-            return newValue;
+                throw e;
+            }
         }
 
     }
 
     // Simulate a Java timestamp
-    private static class TimestampSimulator extends SimulatorStrategy
+    private static class TimestampSimulator extends DateSimulator
     {
         private TimestampSimulator()
         {
         }
 
         @Override
-        public Object getNextValue(Object currentValue, ObservationConfig config)
-        {
-            Timestamp value;
-            if (currentValue == null) {
-                return resetValue(config);
-            }
-            switch (config.getGeneratorType()) {
-                case LINEAR:
-                case RANDOM:
-                    if (config.usePresetValues()) {
-                        int idx = getNextIndex(config);
-                        String dValue = config.getPrestValues().get(idx);
-                        try {
-                            return new Timestamp(Long.parseLong(dValue));
-                        } catch (NumberFormatException e) {
-                            CAT.ignoreException("Bad timestamp value: " + dValue, e);
-                        }
-                    }
-                    // Both LINEAR and RANDOM use the current time when no preset applies, so the
-                    // two modes behave alike.
-                    value = new Timestamp(System.currentTimeMillis());
-                    break;
-                default:
-                    value = (Timestamp) currentValue;
-                    break;
-            }
-            return value;
-        }
-
-        // Get a reset Timestamp value based on the strategy set in the config
-        private Timestamp resetValue(ObservationConfig config)
-        {
-            Timestamp newValue;
-            if (config.usePresetValues()) {
-                String value = config.getPrestValues().get(0);
-                try {
-                    return new Timestamp(Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                    CAT.ignoreException("Bad date value: " + value, e);
-                }
-            }
-            newValue = new Timestamp(System.currentTimeMillis());
-            return newValue;
+        protected Date createValue(long millis)
+        {
+            return new Timestamp(millis);
+        }
+
+        @Override
+        protected String getTypeName()
+        {
+            return "timestamp";
         }
 
     }
